On the incomplete-kits screen, kits can only be deleted one at a time. Clearing several abandoned kits means tapping delete, confirming, waiting for the request and the list reload, and then starting again for the next row. The confirmation also does not say which kit is about to go.

Let the user remove several kits from one confirmation that identifies each kit, with the tapped row already chosen. If the server refuses one, stop there, show its message, and leave the list matching what was really deleted. With only one kit listed, the confirmation should look as it does today.

Today a click on tv_delete builds an AlertDialog with the bn_delete_sample message, a cancel button and a sure button, and the sure button calls delete with the single clicked item. That function sends one request, and on success it hides loadDialog, shows the delete_success toast and reloads the list. The flow is correct for one kit, but it has no notion of a second one. A user with five abandoned kits goes through five dialogs, five toasts and five reloads.

The dialog has a second weakness that the same change can address. Its only text is the fixed bn_delete_sample message, so nothing in it says which row was hit. Once a dialog has to offer several kits, it must name them anyway, and the sampling_no and detect_item_name that the click handler already passes to the wizard are the natural labels.

I want the choice to live in the confirmation dialog itself. A selection mode in the rows would need checkboxes, a toolbar action and adapter state, which all belong to other files. AlertDialog already supports a multiple-choice list, and the existing strings cover the question and both buttons. AlertDialog cannot sensibly show a message and a choice list together, so in the list form bn_delete_sample becomes the title.

The row that was tapped starts out checked and every other row starts unchecked. A user who only wants that one kit gone therefore still needs one tap on delete and one on sure, as now. When adapter.data holds exactly one kit, a list with a single checkbox would add nothing, so that case keeps the plain message dialog. The wizard branch keeps its behaviour, and the item lookup moves into it because the delete branch now works from the position.

The dialog works on a copy of adapter.data taken at the click. The list is reloaded on every resume, so the adapter's data may change while the dialog is open, for example if the user leaves the app and comes back. With the copy, the labels, the checked flags and the kits finally deleted all share the same indexes. Reading adapter.data again at confirmation time could pair a checked box with a different kit, which is unacceptable for a delete.

Unchecking every box has to be handled, because an empty selection has nothing to send. I disable the positive button whenever no box is checked and enable it again as soon as one is. Since the tapped row starts checked, the button starts enabled, and delete always receives at least one kit. That is what allows it to take the first element without a further check.

The request body names one kit by sampling_no and sampling_order_id, and I do not want to assume that the server accepts a list there. So the body stays as it is and the kits go out one after another: delete handles the first kit and, on success, calls itself with the rest. Sending all requests at once would be faster, but each would have its own callbacks, and they would compete over loadDialog, the toast and the reload. A sequence also gives a clear point at which to stop.

The callbacks need to know whether an earlier kit in the run has already been deleted, so delete gets a deletedAny parameter that defaults to false. In onStart it keeps loadDialog from being set to true again for the second and later requests. I do not know how the observer of loadDialog reacts to a repeated true, so one true at the start and one false at the end is the safest sequence. The success toast and the reload happen only after the last kit.

The same flag decides what happens on an error. If the first request fails, nothing has changed on the server, so the error message is shown and there is no reload, exactly as today. If a later request fails, the rows on screen still include kits that are already gone, so the list has to be reloaded after the message. The kits after the failed one are not attempted, because carrying on would probably repeat the same error when the connection is the cause.

Take a list of three kits A, B and C, with the user tapping delete on B. Under the present lines the dialog shows only the message, and sure deletes B with one request. Under the new lines the dialog lists all three with the checked flags false, true, false. If the user also checks C and confirms, delete receives B and C: B is sent with deletedAny false, then C with deletedAny true, and one toast and one reload follow. If the server refuses C instead, its error message is shown and the reload drops B while C stays.

Nothing changes for the activity that creates this view model: the constructor, the factory, adapter and titleConfig are not affected, and both delete and the new dialog function are private. The opening comment does need mending, because it says that a successful delete reloads the list, whereas now the reload follows a run that has removed at least one kit. If the screen is closed in the middle of a run, the remaining kits are probably not sent, because each request is tied to this view model; the next visit loads the true list either way.

A test with a fake data source should pin down the order of the requests and the number of reloads. For two selected kits it should expect two delete calls in list order, loadDialog going to true once and to false once, and a single reload. With a failure on the second kit it should expect the error message and one reload, and with a failure on the first it should expect no reload and no second call. On the dialog side, the cases worth checking are the preselected row, the disabled positive button when nothing is checked, and the plain message when the list has one kit.

@@ -1,11 +1,12 @@
 /*
  * Backs the incomplete-kits screen: it loads the list on every resume, shows it in
- * IncompleteListAdapter, and routes row child clicks to a confirmed delete or to
- * PerfectInformationAt. A successful delete reloads the list. Only the delete call shows
- * loadDialog around its request; the plain load does not.
+ * IncompleteListAdapter, and routes row child clicks to a confirmed delete of one or more
+ * kits or to PerfectInformationAt. The list is reloaded once a delete run has removed at least
+ * one kit. Only the delete run shows loadDialog around its requests; the plain load does not.
  */
 package com.weltatra.www.app.bindnumber.vm
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
@@ -40,12 +41,10 @@
         // A child click on any view other than tv_delete opens the wizard. The position indexes
         // adapter.data as it stood at the click.
         adapter.setOnItemChildClickListener { _, view, position ->
-            val item = adapter.data[position]
             if (view.id == R.id.tv_delete) {
-                AlertDialog.Builder(view.context).setMessage(R.string.bn_delete_sample)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.sure) { _, _ -> delete(item) }.show()
+                confirmDelete(view.context, position)
             } else {
+                val item = adapter.data[position]
                 val bundle = Bundle()
                 // Maps the server status to the first wizard step. "EXPRESS" opens step 2, "INFO"
                 // or "ARCHIVE" opens step 1, and any other value opens step 0.
@@ -82,17 +81,56 @@
             })
     }
 
-    private fun delete(item: NotCompleteVO) {
+    /**
+     * Asks before deleting. With several kits listed, the dialog offers all of them and checks
+     * only the one at position; with a single kit it just shows the question.
+     */
+    private fun confirmDelete(context: Context, position: Int) {
+        // A copy, because a reload may replace the adapter's data while the dialog is open.
+        val kits = adapter.data.toList()
+        val builder = AlertDialog.Builder(context).setNegativeButton(R.string.cancel, null)
+        if (kits.size == 1) {
+            builder.setMessage(R.string.bn_delete_sample)
+                .setPositiveButton(R.string.sure) { _, _ -> delete(kits) }.show()
+            return
+        }
+        val labels = kits.map { listOfNotNull(it.sampling_no, it.detect_item_name).joinToString(" ") }.toTypedArray()
+        val checked = BooleanArray(kits.size) { it == position }
+        // A dialog cannot show a message above a choice list, so the question is the title here.
+        builder.setTitle(R.string.bn_delete_sample)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Nothing checked means nothing to delete, so the button is disabled then.
+                val sureButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                sureButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(R.string.sure) { _, _ ->
+                delete(kits.filterIndexed { index, _ -> checked[index] })
+            }.show()
+    }
+
+    /**
+     * Deletes the kits one after another and stops at the first error. items must not be empty.
+     * deletedAny tells whether an earlier request of the same run has already removed a kit.
+     */
+    private fun delete(items: List<NotCompleteVO>, deletedAny: Boolean = false) {
+        val item = items.first()
+        val rest = items.drop(1)
         // The body names the kit by both its number and its order id, e.g. sampling_order_id 12
         // with that row's sampling_no.
         val json = Gson().toJson(mapOf("sampling_no" to item.sampling_no, "sampling_order_id" to item.sampling_order_id))
         request(dataSource.deleteNotComplete(CommonUtils.createJson(json)), this)
             .subscribe(object : ResponseObserver<IResponse<Unit>>() {
                 override fun onStart() {
-                    loadDialog.value = true
+                    // The dialog stays up for the whole run, so only the first request shows it.
+                    if (!deletedAny) loadDialog.value = true
                 }
 
                 override fun onSuccess(data: IResponse<Unit>) {
+                    if (rest.isNotEmpty()) {
+                        delete(rest, deletedAny = true)
+                        return
+                    }
                     loadDialog.value = false
                     toast(R.string.delete_success)
                     // Reloading the list, rather than removing the row locally, keeps the rows in
@@ -103,6 +141,8 @@
                 override fun onError(e: ApiException) {
                     loadDialog.value = false
                     toast { e.errorMessage() }
+                    // Kits deleted before the error are gone from the server but still on screen.
+                    if (deletedAny) load()
                 }
             })
     }
